The search results page is put together by hand, source by source. Each text search spells out its own LIKE condition and then a matching number of identical arguments, so adding a searched column means keeping two places in step. A mismatch only shows when the query runs. The header columns are also written twice, and the query details bury which sections the page has and in what order. Please remove this repetition so that the page reads as a short list of sections. Sections, their order, titles, matching and sorting must stay exactly as they are.

The results page is built in runQuery, which turns the typed text into one merged cursor: recent calls, reviews, contacts with the app, then other contacts. For each source the method names the section title, the URI, the projection, the selection, the arguments and the sort order in one nested expression. What the page contains is a simple fact, but a reader has to dig it out of about thirty lines of query detail.

The real duplication is in the matching. Three of the four sources ask the same question, whether any of these columns contains the text, and each answers it by hand. Calls test two columns, reviews test four, contacts with the app test two. Each writes its columns joined by LIKE ? OR, and then an array that repeats the variable like once per column.

That arrangement is fragile because the number of question marks and the length of the array have to agree, and nothing checks it at compile time. If someone adds a fifth review column to the condition and forgets the fifth like, the code still builds. The mistake surfaces only when the provider runs the query, and since a source that cannot be read is meant to give no section, it could well look like a missing reviews section.

The second repetition is smaller. The column pair _id and section_title is written once where the empty page is returned and once where a section header is made. These are the same thing: the empty page is a header cursor with no rows in it. If one of them changes alone, an empty page and a filled one disagree about their columns, so I want a single definition.

My plan is to let one helper, queryMatching, own the rule for containing the text. It takes the text, the URI, the projection, the sort order and then the columns as varargs. It builds the condition by joining the columns and fills an argument array whose length is the number of columns. Placeholders and arguments then come from the same list and cannot drift apart.

Take the text ann and the reviews source. Today the selection is the literal reviewtext LIKE ? OR subject_matter_name LIKE ? OR created_by_user_name LIKE ? OR reviewCategoriesNames LIKE ?, with four copies of %ann%. With the helper, joining the four names with " LIKE ? OR " and appending " LIKE ?" gives exactly that string, and filling an array of length four gives the same four values. For calls the same steps give the number and cached name conditions with two copies of %ann%.

An empty text is worth following as well. A null constraint becomes "", so like is %% today, and the helper's "%" + text + "%" is also %%. A percent sign or underscore typed by the user is passed through as it is now, so it keeps acting as a wildcard. I keep the comment that says so and move it to the helper, because that is where the pattern will be made.

With the matching in one place, I give each source a small method of its own: findCalls, findReviews, findContactsWithApp and findOtherContacts. The body of runQuery is then four addSection calls, one per section, in today's order. Arguments are evaluated before each call, so the sources are still queried one after another in that same order, and each result goes to addSection before the next source is touched.

The contacts with the app need some care, because that section is conditional. Today the whole addSection call sits inside a check that at least one account of the app's type exists. In the new shape findContactsWithApp returns null when there is none. addSection already returns at once for null rows, so no header and no rows are added, which is the same outcome as skipping the call. When accounts exist, the first one still supplies the name and type for the URI.

That makes null mean two things to addSection: a source that could not be read, and a source that does not apply. Both should lead to no section, so one path is right, but the method has no comment saying so. I add a short one that covers null and empty rows, so nobody later treats null as an error there and breaks the case without an account.

The other contacts do not go through queryMatching. Their text is the encoded last segment of the filter URI, and their selection and arguments are null, so forcing them into the helper would need a special case for no columns. findOtherContacts therefore calls query directly, with the same URI, projection and sort order as today.

I considered going further and folding query into addSection, so that one call takes everything. That would give a method with seven or more parameters, several of them null for some sources, and it would mix reading a source with laying out the page. Keeping the two apart is easier to read: the find methods produce a cursor or null, and addSection decides whether it becomes a section. A small class describing a source would also work, but it is more machinery than four sources deserve.

Sharing the header columns as one static array is safe as far as this code goes, since it only hands the array to MatrixCursor and never writes to it. The only new import is Arrays, for filling the arguments; TextUtils.join does the joining. All the new members are private to the nested query class, so code elsewhere that opens the overlay, reads its location name or uses its broadcast receiver is not affected.

A test should pin what reaches the resolver, not just what comes back. For ann I would check the selection string, the argument count and the sort order of the calls, reviews and app contacts queries against today's values. I would also check that without an account the page has no section for contacts with the app while the others still appear in order, and that with no matches at all the returned cursor has zero rows and the columns _id and section_title.

@@ -62,6 +62,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -413,6 +414,12 @@
      */
     private static class SearchResultsQuery implements FilterQueryProvider {
         /**
+         * The columns of a section header row, and of the empty results page, which is a header
+         * cursor without rows.
+         */
+        private static final String[] HEADER_COLUMNS = {"_id", "section_title"};
+
+        /**
          * Holds the application context rather than the host activity, because this provider is
          * kept by the results adapter and runs off the UI thread.
          */
@@ -425,52 +432,79 @@
         @Override
         public Cursor runQuery(CharSequence constraint) {
             String text = constraint == null ? "" : constraint.toString();
-            // Matches the text anywhere in a column; "ann" becomes "%ann%". Any % or _ typed by
-            // the user also acts as a wildcard.
-            String like = "%" + text + "%";
             List<Cursor> sections = new ArrayList<>();
 
             // Sections are added in a fixed order: calls, reviews, contacts with the app, then
             // other contacts; the merged cursor keeps that order.
-            addSection(sections, R.string.search_section_recent_calls, query(CallLog.Calls.CONTENT_URI,
-                    new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
-                            CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.DATE, CallLog.Calls.TYPE},
-                    CallLog.Calls.NUMBER + " LIKE ? OR " + CallLog.Calls.CACHED_NAME + " LIKE ?",
-                    new String[]{like, like}, CallLog.Calls.DATE + " DESC"));
-
-            addSection(sections, R.string.search_section_reviews, query(PCCDataContentProvider.REVIEW_SNIPPETS_URI, null,
-                    "reviewtext LIKE ? OR subject_matter_name LIKE ? OR created_by_user_name LIKE ? OR reviewCategoriesNames LIKE ?",
-                    new String[]{like, like, like, like}, "updateDate desc"));
-
-            // The contacts-with-app section appears only when an account of this type exists, and
-            // it reads only the first such account.
-            Account[] accounts = AccountManager.get(context).getAccountsByType("com.ralvenia.spotlight.jalise.sync");
-            if (accounts.length > 0) {
-                Uri withApp = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
-                        .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, accounts[0].name)
-                        .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, accounts[0].type).build();
-                addSection(sections, R.string.search_section_contacts_with_app, query(withApp,
-                        new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-                                Constants.phoneColumn, Constants.userIDColumn},
-                        ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR " + Constants.phoneColumn + " LIKE ?",
-                        new String[]{like, like}, ContactsContract.Contacts.DISPLAY_NAME));
-            }
-
-            // The contacts filter URI carries the URL-encoded text as its last path segment
-            // instead of a selection.
-            addSection(sections, R.string.search_section_contacts_without_app, query(
-                    Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(text)),
-                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-                            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI},
-                    null, null, ContactsContract.Contacts.DISPLAY_NAME));
+            addSection(sections, R.string.search_section_recent_calls, findCalls(text));
+            addSection(sections, R.string.search_section_reviews, findReviews(text));
+            addSection(sections, R.string.search_section_contacts_with_app, findContactsWithApp(text));
+            addSection(sections, R.string.search_section_contacts_without_app, findOtherContacts(text));
 
             if (sections.isEmpty()) {
                 // Still returns a zero-row cursor with the header columns, so the adapter never
                 // gets null.
-                return new MatrixCursor(new String[]{"_id", "section_title"});
+                return new MatrixCursor(HEADER_COLUMNS);
             }
             // Concatenates the cursors in list order: header, rows, header, rows, and so on.
             return new MergeCursor(sections.toArray(new Cursor[sections.size()]));
+        }
+
+        /**
+         * Calls whose number or cached name contains the text, latest first.
+         */
+        private Cursor findCalls(String text) {
+            return queryMatching(text, CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
+                            CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.DATE, CallLog.Calls.TYPE},
+                    CallLog.Calls.DATE + " DESC",
+                    CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME);
+        }
+
+        private Cursor findReviews(String text) {
+            return queryMatching(text, PCCDataContentProvider.REVIEW_SNIPPETS_URI, null, "updateDate desc",
+                    "reviewtext", "subject_matter_name", "created_by_user_name", "reviewCategoriesNames");
+        }
+
+        /**
+         * Reads only the first account of the app's type; null when there is no such account.
+         */
+        private Cursor findContactsWithApp(String text) {
+            Account[] accounts = AccountManager.get(context).getAccountsByType("com.ralvenia.spotlight.jalise.sync");
+            if (accounts.length == 0) {
+                return null;
+            }
+            Uri withApp = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+                    .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, accounts[0].name)
+                    .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, accounts[0].type).build();
+            return queryMatching(text, withApp,
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                            Constants.phoneColumn, Constants.userIDColumn},
+                    ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.Contacts.DISPLAY_NAME, Constants.phoneColumn);
+        }
+
+        /**
+         * The contacts filter URI carries the URL-encoded text as its last path segment instead
+         * of a selection.
+         */
+        private Cursor findOtherContacts(String text) {
+            return query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(text)),
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI},
+                    null, null, ContactsContract.Contacts.DISPLAY_NAME);
+        }
+
+        /**
+         * The rows with the text anywhere in at least one of the columns; "ann" is matched as
+         * "%ann%". Any % or _ typed by the user also acts as a wildcard.
+         */
+        private Cursor queryMatching(String text, Uri uri, String[] projection, String sortOrder, String... columns) {
+            // One placeholder and one argument per column, so the two always agree in number.
+            String selection = TextUtils.join(" LIKE ? OR ", columns) + " LIKE ?";
+            String[] args = new String[columns.length];
+            Arrays.fill(args, "%" + text + "%");
+            return query(uri, projection, selection, args, sortOrder);
         }
 
         /**
@@ -488,6 +522,10 @@
             }
         }
 
+        /**
+         * Adds a header and the rows under it. Null rows (the source cannot be read or does not
+         * apply) and empty rows add nothing.
+         */
         private void addSection(List<Cursor> sections, int titleId, Cursor rows) {
             if (rows == null) {
                 return;
@@ -498,7 +536,7 @@
                 rows.close();
                 return;
             }
-            MatrixCursor header = new MatrixCursor(new String[]{"_id", "section_title"});
+            MatrixCursor header = new MatrixCursor(HEADER_COLUMNS);
             header.addRow(new Object[]{-2, context.getString(titleId)});
             sections.add(header);
             sections.add(rows);
